When an offer group arrives without a translation, or with an empty one, its section title shows up blank for Arabic users. The same happens in the other languages when only the translation is sent. A title should appear whenever either text exists.

Both getters return their raw field. getName returns name and getTranslation returns translation, exactly as Gson filled them or as the Parcel constructor read them back. The section view holder picks one of the two by app language: getTranslation when the language is "ar", getName otherwise. That result goes straight into setText. So if the backend omits translation or sends it as an empty or whitespace-only string, the Arabic row has no title. The mirror case, with name missing and translation present, leaves the title empty in every other language. This is a gap in the data this class exists to present. It is not a display bug in the holder.

I want the fallback inside the getters, not in the view holder. The pair of texts belongs to this bean, and any other screen that shows an offer title should probably get the same behaviour for free. The fields themselves stay untouched. writeToParcel still writes the raw name and translation, and the setters still store what they are given. A parcel round trip therefore keeps the original values, and the fallback is applied again on each read. Swapping values at parse time would have corrupted what gets parcelled.

"Blank" has to mean null, empty, or whitespace only, so a small private check covers all three. Each getter falls back only when its own text is blank and the other text is not. When both are blank, the getter returns its own raw value, as it does today, so nothing new appears from nowhere. A test should pin down four things: translation missing with name present, name missing with translation present, both present (no change), and both null (both getters still return null).

Take name "Summer deals" and translation null with the language set to "ar". Today getTranslation returns null and the row is empty. Afterwards it returns "Summer deals". With name null and translation "عروض", getName returns null today and "عروض" afterwards. With translation "   ", the row today shows only spaces, and afterwards it shows the name.

@@ -85,8 +85,12 @@
         return new HolderClass(SectionVH.class, R.layout.item_section);
     }
 
+    /**
+     * Returns the name, or the translation when the name is missing or blank, so a title is
+     * shown whenever either text exists. The stored field is not changed.
+     */
     public String getName() {
-        return name;
+        return isBlank(name) && !isBlank(translation) ? translation : name;
     }
 
     /**
@@ -96,8 +100,16 @@
         return offers;
     }
 
+    /**
+     * Returns the translation, or the name when the translation is missing or blank, so the
+     * translated title is not left empty. The stored field is not changed.
+     */
     public String getTranslation() {
-        return translation;
+        return isBlank(translation) && !isBlank(name) ? name : translation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCover(String cover) {
